The poetry quiz binding only exposes its three answer views as separate fields, so screen code that works with answer letters has to map "a", "b" and "c" to the right view by hand and repeat the same work for each option. I'd like the binding to offer the options in their on-screen order and to look one up by its answer letter.

Right now the binding holds optionA, optionB and optionC as three unrelated public fields. The quiz screen refers to answers by letter, for example pairing "a" with optionA and "b" with optionB when it checks an answer. It also resets backgrounds and attaches the same click listener to each option one field at a time. Every place that needs "the view for this answer" or "all the answer views" has to rebuild that mapping. Because the mapping lives in the screen and not in the binding, a new option or a reordered one has to be fixed in every caller. The binding is the class that knows which view is which, so the mapping belongs there.

I want two small accessors next to getRoot. The first is getOptions, which returns optionA, optionB and optionC in that order, the same order in which bind looks up tv_option_a, tv_option_b and tv_option_c. It returns a new array on each call so a caller cannot change what the next caller sees. The second is getOption, which takes an answer letter and returns the matching view. I considered keeping a cached array field that the constructor fills. That means touching the long constructor, and returning a shared mutable array is worse than building three references on demand. I also considered a char parameter. The program already passes answer letters around as strings like "a", though, so a String parameter fits the data callers hold.

The letter lookup lowercases its input with Locale.ROOT, so "B" and "b" both give optionB and a device locale cannot change the result. That needs a java.util.Locale import. A switch on the lowercased string covers "a", "b" and "c". Any other letter, such as "d" or an empty string, throws IllegalArgumentException with a message that names the letter. The binding has no fourth option, and quietly returning null would only move the failure somewhere harder to trace. The parameter is marked @NonNull in keeping with the rest of the file.

Nothing that exists today changes. The fields, inflate, bind and its error message all stay as they are, so every current use such as vb.optionA or InterestedPoetryBinding.inflate(inflater, container, false) keeps compiling and keeps getting the same views. From Kotlin, the new getter is also reachable as vb.options.

For example, getOption("a") returns the same object as optionA and getOption("C") the same as optionC, while getOption("x") throws IllegalArgumentException with the message "Unknown option letter: x". Today a caller holding "b" has to write its own when or if chain to reach optionB. After this it calls getOption("b") and gets that view. A test should check that getOptions returns exactly optionA, optionB and optionC in that order and that two calls give different arrays. It should also check that each of "a", "b", "c", "A", "B", "C" maps to the right field and that an unknown letter throws.

@@ -22,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.Locale;
 
 public final class InterestedPoetryBinding implements ViewBinding {
   @NonNull
@@ -108,6 +110,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the option texts in display order: optionA, optionB, optionC. A new array is built on
+   * each call, so callers may change it freely.
+   */
+  @NonNull
+  public TextView[] getOptions() {
+    return new TextView[] {optionA, optionB, optionC};
+  }
+
+  /**
+   * Returns the option text for an answer letter, "a", "b" or "c", ignoring case. Any other letter
+   * throws IllegalArgumentException.
+   */
+  @NonNull
+  public TextView getOption(@NonNull String letter) {
+    switch (letter.toLowerCase(Locale.ROOT)) {
+      case "a":
+        return optionA;
+      case "b":
+        return optionB;
+      case "c":
+        return optionC;
+      default:
+        throw new IllegalArgumentException("Unknown option letter: ".concat(letter));
+    }
+  }
+
   @NonNull
   public static InterestedPoetryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
